The splash screen's retry can run the launch sequence twice. retryJsonLoad starts a word load and then getCredits, and getCredits often starts a word load of its own. The result can be duplicate requests, duplicate inserts, two version checks and the next screen opened twice. A logged-in user whose credit request failed can even reach the main screen before the credits are parsed. A corrupt offline cache also leaves the spinner running forever with no message. Each tap of retry should start exactly one attempt, and every attempt that cannot continue should stop with a visible message.

The launch sequence here is a chain of callbacks, and each link hands off to the next. getCredits picks the entry point. hitServerforUserDetails parses credits and then calls makeJsonArrayRequest. The word load goes through the background insert, which per the comment in getDataFromPref starts the version check when it finishes. Success paths end in launchMainActivity. The chain can also stop early: a toast when there is no network and no cache, a snackbar when the credit request fails with no words stored, and a snackbar when the version check fails or the device is offline with nothing stored. retryJsonLoad exists to restart the chain from one of those stops.

The trouble is in how retryJsonLoad restarts it. It calls makeJsonArrayRequest and then getCredits, one after the other. Its own comment admits that getCredits may call makeJsonArrayRequest again. For a logged-out user with no stored words, getCredits goes straight to makeJsonArrayRequest. For a logged-in user who is online, getCredits runs the credit request, and on success that request calls makeJsonArrayRequest as well. In both cases one tap sets off two independent word loads. Each ends in its own background insert, its own version check and probably its own launch.

Take a concrete case. A logged-out user opens the app offline with an empty cache. makeJsonArrayRequest hides the spinner and shows the "No internet Access" toast. The user reconnects and taps retry. Today the first call fetches with timestamp 0, because nothing is stored yet. getCredits then sees an empty word table, since the insert has not happened, and calls makeJsonArrayRequest again, which fetches with timestamp 0 a second time. Both replies are written to the offline cache and both are inserted. Two version checks run, and two launchMainActivity posts mean openNextScreen runs twice. The second startActivity comes from an activity that is already finishing. With the change, the tap calls only getCredits. That gives one fetch, one insert, one version check and one openNextScreen.

The logged-in case is worse because of the ordering. Suppose the credit request failed and no words are stored, so the chain stopped at the "Try again later." snackbar. On retry today, makeJsonArrayRequest starts a word load straight away, without credits. In parallel, getCredits runs hitServerforUserDetails. If the word-only chain reaches the version check first, openNextScreen builds the MainLauncherActivity intent before parseDebitPointData has run. isFreeCreditReceive is then still false, even if the server is about to grant daily credits. The credit chain later launches a second time. Starting again from getCredits alone keeps the intended order: credits first, then words.

The simple part of the fix is to make retryJsonLoad call getCredits and nothing else. getCredits already decides, from login state, network and stored words, whether credits, words or only the version check are needed. It is the same decision onCreate relies on, so a retry behaves like a fresh start.

That alone does not stop overlap. The retry control probably stays tappable while a request is in flight. A second tap during a slow credit or word request would start a second chain, with the same duplicate work and the same double launch. So I track whether an attempt is in progress. getCredits sets a flag when it starts an attempt, every dead end clears it, and retryJsonLoad does nothing while it is set. I considered guarding openNextScreen instead, so that the second launch is ignored. That would still let two fetches and two inserts run, and it would not fix the case where the wrong chain wins the race and drops the free-credit flag. The guard belongs where attempts begin.

For the flag to be trustworthy, every place where the chain can stop has to clear it. Otherwise a retry after that stop would be ignored forever. I go through each stop. The credit error with no stored words gets an else branch that clears the flag. The no-network, no-cache branch in makeJsonArrayRequest clears it next to the existing toast. The toast text and the spinner handling stay as they are. The version check's onError and its offline branch both currently end in showErrorMessage with "You have lost internet connection...". They now go through a small helper that clears the flag and then calls showErrorMessage with the same text, so the user sees the same snackbar as before. The success paths leave the flag set. They end in launchMainActivity, this activity finishes, and any later tap should do nothing.

Looking at the stops turns up one that is not really a stop today. getDataFromPref parses the cached text as a JSON array, and on failure it only prints the stack trace. The spinner that makeJsonArrayRequest made visible is never hidden. No message appears, and nothing follows. With the flag in place this would become a permanent lockout, because the attempt would count as running forever. So the parse failure now ends the attempt through the same helper, with the existing "Try again later." text. That hides the spinner, shows a snackbar and allows a retry. I also correct the comment above getDataFromPref, which currently promises that the spinner stays visible.

The catch for JSONException around the version request is another silent end. Putting an int and a boolean into a JSONObject will not realistically throw, so in practice any throw would probably come from the VolleyRequest constructor or executeToServer. Either way no request goes out and nothing will ever call launchMainActivity. Routing it through the helper with "Try again later." keeps the rule that every attempt either launches or stops visibly. It also costs nothing on the normal path.

Everything here runs on the main thread. Volley delivers responses there, onPostExecute runs there, and retryJsonLoad is a view click handler. A plain boolean field is therefore enough, with no synchronization. The flag is an instance field, so a recreated activity starts with it false and sets it in its own onCreate through getCredits.

Some things deliberately stay as they are. The tracking event in retryJsonLoad is still logged before the flag check, so every tap is counted even if it is ignored. onCreate still calls getCredits exactly once. The hitServerforUserDetails error path still shows its snackbar and toast and still launches when words exist. getDataFromServer's error path still launches regardless. The request bodies, the URLs, the cached preference key and its contents are untouched, and so are the intent extras. Callers that start this activity with a plain Intent see no difference apart from the corrected retry behaviour.

A test should pin down a few cases. With a logged-out, offline user and an empty cache, onCreate should produce one toast and leave the attempt stopped. A retry after reconnecting should issue exactly one word request and start the next screen exactly once. A second retry tapped while that request is pending should issue nothing. For a logged-in user whose credit request fails with no stored words, a retry should send the credit request before any word request. A corrupt cached string, read with the device offline, should end with the spinner hidden and a snackbar shown, and a following retry should be accepted rather than ignored.

@@ -93,6 +93,13 @@
      */
     private boolean isFreeCreditReceive = false;
 
+    /**
+     * True from the moment getCredits starts a launch attempt until that attempt either opens the
+     * next screen or stops at a dead end. retryJsonLoad starts a new attempt only while this is
+     * false, so at most one chain of requests is in flight at a time.
+     */
+    private boolean launchChainRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +122,10 @@
      * Chooses where the launch chain starts. A logged-in user who is online refreshes credits
      * first, and a logged-in user who is offline goes straight to the version check. A logged-out
      * user with words already stored skips the word fetch, and one with no stored words fetches
-     * them.
+     * them. The attempt is marked as running until it opens the next screen or stops.
      */
     private void getCredits() {
+        launchChainRunning = true;
         if (UserPreferences.getInstance().getLoginStatus()) {
             if (Utils.isNetworkAvailable(this)) {
                 //Hit volley request
@@ -202,6 +210,10 @@
                 Utils.showCustomToast(SplashScreen.this, "Error " + error);
                 if (db.getWordDao().getAll().size() > 0) {
                     launchMainActivity();
+                } else {
+                    // Nothing to show offline, so this attempt ends here and a retry may start
+                    // a fresh one.
+                    launchChainRunning = false;
                 }
             }
         });
@@ -342,13 +354,15 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
+                launchChainRunning = false;
             }
         }
     }
 
     /**
      * Re-parses the cached text as a JSON array before the background insert. If parsing fails,
-     * the error is only logged and nothing further runs, so the spinner stays visible.
+     * the error is logged and the attempt stops: the spinner is hidden and an error snackbar is
+     * shown, so a retry can start a new attempt.
      */
     private void getDataFromPref(String response) {
         if (response != null) {
@@ -359,6 +373,7 @@
                 new FillDataBaseAsyncTask(jsonArray.toString()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopLaunchChain("Try again later.");
             }
         }
     }
@@ -512,12 +527,23 @@
     }
 
     /**
-     * Logs a tracking event, then restarts both the word load and the credit chain. Depending on
-     * the login state and the stored words, getCredits may itself call makeJsonArrayRequest again.
+     * Ends the current launch attempt at a dead end. The message is shown when it is not empty,
+     * the spinner is hidden and a later retryJsonLoad may start a new attempt.
+     */
+    private void stopLaunchChain(String message) {
+        launchChainRunning = false;
+        showErrorMessage(message);
+    }
+
+    /**
+     * Logs a tracking event, then restarts the launch chain from getCredits, which itself decides
+     * whether credits, words or only the version check are needed. A tap while an attempt is
+     * still running is ignored, so one attempt never overlaps another.
      */
     public void retryJsonLoad(View v) {
         AppController.getInstance().trackEvent("Retry Json data", "Retrying getting Json data ", "User has clicked retry Json data");
-        makeJsonArrayRequest();
+        if (launchChainRunning)
+            return;
         getCredits();
     }
 
@@ -614,12 +640,14 @@
                         if (db.getWordDao().getAll().size() > 0)
                             launchMainActivity();
                         else
-                            showErrorMessage("You have lost internet connection...");
+                            stopLaunchChain("You have lost internet connection...");
                     }
                 });
                 volleyRequest.executeToServer();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so this attempt cannot reach the next screen.
+                stopLaunchChain("Try again later.");
             }
         } else {
             if (UserPreferences.getInstance().getCompanyAd().length() > 0) {
@@ -632,7 +660,7 @@
             } else if (db.getWordDao().getAll().size() > 0) {
                 launchMainActivity();
             } else
-                showErrorMessage("You have lost internet connection...");
+                stopLaunchChain("You have lost internet connection...");
         }
     }
 
